The card slider takes its building list and start card only when it is created. A host whose list changes, or that wants another card active, has to build a new fragment. When the view is created again, the slider also goes back to the start card instead of the one the user last reached.

Let the host replace the list or pick a card on an existing slider. Keep the active building if the new list still has it, otherwise use the first card. Report the resulting card as usual. A change that arrives mid-scroll should wait for the scroll to end, with card clicks ignored meanwhile. A recreated view should open on the last active card.

The fragment reads its input once. newInstance puts the list under "intent_data_key" and the position under "intent_data_key2", and onViewCreated and initCardSilder read them back. Nothing writes to these arguments later, and neither the fields nor the functions I am looking at give the host a way in. The list header helper creates the fragment through newInstance with a list and a position and keeps a reference to it, so a way to update an existing slider would have an obvious user.

The same gap shows when the view is created again. The active card is tracked in currentBuildingPosition, but onViewCreated does not consult that field. It takes the position from the arguments, which still hold the start position. Take buildings A, B, C and D with start position 1. If the user swipes to D, the idle check sees position 3, differs from 1, and currentBuildingPosition becomes 3. If the view is then rebuilt, integer is 1 again and onBuildingChange is called with B.

Both problems have one cause: the arguments describe how the slider began, not how it stands. So I make them the current state. onActiveCardChange writes the position into the arguments whenever it records currentBuildingPosition, and a replaced list goes into the same Bundle. In the example the arguments then hold 3, and a rebuilt view jumps to D and reports D with position 3.

I considered onSaveInstanceState for the position. It would cover a recreated activity, but a fragment that returns from the back stack gets a new view on the same instance, usually without a saved Bundle. The arguments cover both cases with one mechanism, and the list already lives there, so no new kind of data has to be serialised. The two key strings are now needed in more places, so they become private constants with their values unchanged.

The host gets two calls. updateBuildings takes a new list and an optional position. selectBuilding takes a position in the list already stored and goes through updateBuildings, so there is one path for storing, waiting and reporting. A position outside the stored list, or one that is already stored as active, does nothing in selectBuilding. In particular, selecting the active card from inside onBuildingChange cannot start a loop.

For a replaced list, an explicit position counts only if it lies in the new list. Otherwise I take the building at the stored position and look for an equal one in the new list. With A, B, C and C active at position 2, a new list X, A, B, C gives 3, so the slider jumps to 3 and reports C with 3. With a new list X, A the search gives -1, which maxOf turns into 0, and X is reported.

That lookup depends on how ResourceBuildingBean defines equality, which still has to be checked. If it compares by reference, a freshly loaded list never matches and the first card wins, so the host should then pass the position itself. If the host changes the stored list in place and passes the same instance, the lookup finds whatever now sits at the stored position, which in effect keeps the position and not the building. I accept that rather than holding a second copy of the active building.

Showing the stored list is one small function. It hands the list to the adapter and calls onActiveCardChange with SCROLL_TYPE_LAYOUT_MANAGER. onViewCreated skips the jump for position 0 because a fresh list already stands there, but here the old list may be scrolled elsewhere, so the jump has to happen for 0 as well. For an empty list I return before any jump, and nothing is reported because there is no building to report.

The awkward case is a replacement during a scroll. If the data changed immediately, the remaining scroll distance would carry the slider away from the requested card, and the idle check would then report wherever it stopped. Calling stopScroll is tempting, but it triggers the idle callback itself, which would report a card of the old list, and a snap helper may start another scroll from that same callback. I prefer to wait. The arguments are updated at once, hasPendingBuildings is set, and the idle callback shows the stored list.

Inside that callback I check recyclerView.scrollState again, not only newState. Another listener, probably the snap helper, can start a settling scroll before this one is called, and then newState is idle while the list is already moving again. In that case the list keeps waiting for the next idle state. In both cases the callback returns before the old list's card can be reported, so its position never overwrites the stored one. A finger that keeps dragging postpones the replacement until it lets go, which seems right to me.

While a list waits, the cards on screen belong to the old one, so a click would resolve a position against data that is about to disappear. onClick therefore also returns when hasPendingBuildings is set. A second updateBuildings or selectBuilding call during the same scroll works on the stored list and position, so it builds on the first call and not on the cards still displayed. A view created while a list waits reads the arguments directly, so initCardSilder clears the flag.

One more ordering problem sits in the smooth-scroll branch. onActiveCardChange posts the actual scroll, and a replacement can come between the click and the posted block while the scroll state is still idle. The block would then scroll the new list to a position chosen in the old one. Each call records currentBuildingPosition right after posting, so the block can compare it with pos and leave if another card has become active.

Showing a non-empty replacement always calls onBuildingChange, even if the kept building has the same position, because the bean may be a newer object. This means a host that calls updateBuildings unconditionally from that callback would recurse, which is its own responsibility. chooseBean is not touched, since the host sets it and should renew it along with the list if it needs to. newInstance keeps its signature and its size check, so existing callers compile as before.

A test should pin the arguments first: swipe to position 3, recreate the view, and expect one report for position 3. Next come the replacement cases from above: the kept building at its new index, the missing building falling back to 0, and an empty list reporting nothing. A further test should call updateBuildings while the recycler is settling and expect no report and no reaction to clicks until it is idle, then exactly one report from the new list. It is also worth checking whether CardSliderLayoutManager restores a position of its own after recreation; with the last active position in the arguments, both should normally agree.

@@ -1,7 +1,9 @@
 /*
  * Shows ResourceBuildingBean items as a horizontal card slider and reports the active card and the
- * clicked card. newInstance stores the list and a start position in arguments, and onViewCreated
- * builds the RecyclerView and then activates the start card. Idle scrolls, clicks and the start
+ * clicked card. The arguments hold the current list and active position: newInstance stores the
+ * first values, updateBuildings and selectBuilding replace them, and every card change writes its
+ * position back, so a recreated view opens on the last active card. onViewCreated builds the
+ * RecyclerView and then activates the stored card. Idle scrolls, clicks, the start and host updates
  * all go through onActiveCardChange, which moves the list when asked and records
  * currentBuildingPosition before calling onBuildingChange.
  */
@@ -34,12 +36,16 @@
     private val SCROLL_TYPE_RECYCLER_VIEW = 0x02
 
     companion object {
+        // Argument keys for the current building list and the active position in it.
+        private const val KEY_BUILDINGS = "intent_data_key"
+        private const val KEY_POSITION = "intent_data_key2"
+
         fun newInstance(datas: ArrayList<ResourceBuildingBean>, pos: Int = 0): ResourceBuildCardSliderFragment {
             val bundle = Bundle()
-            bundle.putSerializable("intent_data_key", datas)
+            bundle.putSerializable(KEY_BUILDINGS, datas)
             // The start position is stored only when pos indexes the list; with 3 items and pos 5,
             // onViewCreated reads 0.
-            if (datas.size > pos) bundle.putInt("intent_data_key2", pos)
+            if (datas.size > pos) bundle.putInt(KEY_POSITION, pos)
             return ResourceBuildCardSliderFragment().apply {
                 arguments = bundle
             }
@@ -50,6 +56,8 @@
     var onBuildingChange: ((ResourceBuildingBean, Int) -> Unit)? = null
     // Holds the last reported position, which the idle-scroll check uses to skip repeats.
     private var currentBuildingPosition = 0
+    // Set while a list stored by updateBuildings waits for the running scroll to end.
+    private var hasPendingBuildings = false
     // When set, a click on the active card passes this bean instead of the adapter item.
     var chooseBean: ResourceBuildingBean? = null
 
@@ -61,11 +69,50 @@
         // Must run first, because onActiveCardChange uses the lateinit layout manager and the
         // adapter's data.
         initCardSilder()
-        val integer = arguments!!.getInt("intent_data_key2", 0) // 0 表示默认不传入
-
-        // Position 0 means no start position, so nothing scrolls, but the card is still reported.
+        val integer = storedPosition() // 0 表示默认不传入
+
+        // A new list already stands at position 0, so nothing scrolls, but the card is still
+        // reported.
         onActiveCardChange(integer, if (integer != 0) SCROLL_TYPE_LAYOUT_MANAGER else SCROLL_TYPE_NOT)
     }
+
+    /**
+     * 更新楼栋列表, 滑动过程中调用时, 等滑动结束后再刷新
+     *
+     * @param datas 新的楼栋列表
+     * @param pos 要选中的位置, 默认保留当前选中的楼栋, 新列表中没有该楼栋时选中第一个
+     */
+    fun updateBuildings(datas: ArrayList<ResourceBuildingBean>, pos: Int = RecyclerView.NO_POSITION) {
+        // Looked up in the stored list, so a second call during one scroll builds on the first.
+        val active = storedBuildings().getOrNull(storedPosition())
+        val target = if (pos in datas.indices) pos else datas.indexOfFirst { it == active }
+
+        arguments!!.run {
+            putSerializable(KEY_BUILDINGS, datas)
+            putInt(KEY_POSITION, maxOf(target, 0))
+        }
+        // Without a view there are no cards to change, and onViewCreated reads both values later.
+        val recycler = view?.mBuildingRecycler ?: return
+
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) showStoredBuildings()
+        else hasPendingBuildings = true
+    }
+
+    /**
+     * 选中指定位置的楼栋, 位置无效或已选中时不处理
+     *
+     * @param pos 要选中的位置
+     */
+    fun selectBuilding(pos: Int) {
+        val buildings = storedBuildings()
+        if (pos !in buildings.indices || pos == storedPosition()) return
+
+        updateBuildings(buildings, pos)
+    }
+
+    private fun storedBuildings() = arguments?.getSerializable(KEY_BUILDINGS) as ArrayList<ResourceBuildingBean>
+
+    private fun storedPosition() = arguments!!.getInt(KEY_POSITION, 0)
 
     private val buildingAdapter: ResourceBuildingAdapter by lazy {
         ResourceBuildingAdapter().apply {
@@ -79,7 +126,9 @@
         mBuildingLayoutManger = CardSliderLayoutManager(mActivity!!)
         view?.mBuildingRecycler?.run {
             adapter = buildingAdapter
-            buildingAdapter.setNewData(arguments?.getSerializable("intent_data_key") as ArrayList<ResourceBuildingBean>)
+            // A list that waited for a scroll of the previous view is read here as well.
+            hasPendingBuildings = false
+            buildingAdapter.setNewData(storedBuildings())
             // Tip: 如果不需要Recycler 的一些特性， 请将这些关闭
             layoutManager = mBuildingLayoutManger
             setHasFixedSize(true)
@@ -88,6 +137,15 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A waiting list replaces the cards now, so the card on which the old list
+                        // stopped is not reported.
+                        if (hasPendingBuildings) {
+                            // The snap helper may already have started another scroll; then the
+                            // list waits for the next idle state.
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showStoredBuildings()
+                            return
+                        }
+
                         val pos = mBuildingLayoutManger.activeCardPosition
                         // Only a real, changed active card is reported; a card already set by
                         // onActiveCardChange is skipped here.
@@ -103,8 +161,9 @@
     }
 
     private fun onClick(view: View) {
-        // Clicks are ignored while a smooth scroll is running.
-        if (mBuildingLayoutManger.isSmoothScrolling) return
+        // Clicks are ignored while a smooth scroll is running, and while the shown cards are about
+        // to be replaced by a waiting list.
+        if (mBuildingLayoutManger.isSmoothScrolling || hasPendingBuildings) return
 
         val pos = mBuildingLayoutManger.activeCardPosition
         if (pos == RecyclerView.NO_POSITION) return
@@ -125,6 +184,18 @@
     }
 
 
+
+    // Replaces the shown cards with the stored list and activates the stored position.
+    private fun showStoredBuildings() {
+        hasPendingBuildings = false
+        val buildings = storedBuildings()
+        buildingAdapter.setNewData(buildings)
+        // An empty list has no card to activate or report.
+        if (buildings.isEmpty()) return
+
+        // Jumps even to position 0, because the old list may be scrolled away from it.
+        onActiveCardChange(storedPosition(), SCROLL_TYPE_LAYOUT_MANAGER)
+    }
 
     /**
      * 切换item
@@ -137,6 +208,10 @@
         else if (scroll == SCROLL_TYPE_RECYCLER_VIEW) view?.mBuildingRecycler.apply {
             // Posted so the children and their left edges are read after the pending layout.
             this?.post {
+                // Another card became active in the meantime, for example through a replaced list,
+                // so pos is no longer the target.
+                if (currentBuildingPosition != pos) return@post
+
                 view!!.mBuildingRecycler.let {
 
                     for (index in 0 until it.childCount) {
@@ -170,6 +245,8 @@
             // Runs for every mode, before any scroll ends; when getItem returns null for an
             // invalid pos, the position and the listener are left untouched.
             currentBuildingPosition = pos
+            // Kept in arguments so that a recreated view starts on this card.
+            arguments?.putInt(KEY_POSITION, pos)
             onBuildingChange ?.let { it(this, pos) }
         }
     }
